Screens react to every connectivity broadcast on the spot, so a brief drop while the phone changes networks flashes the no-internet dialog, and repeated broadcasts call the same hooks again. Whoever was told about a loss may also never hear that it ended: if a fragment that handles connectivity appears meanwhile, the activity's dialog stays open.

A drop during use should be reported only once it lasts a couple of seconds, and each state reported once. A handler that appears or leaves while offline should be accounted for, and everyone told of a loss should be told of the recovery. The state on resume should still arrive at once.

The receiver's `onReceive` treats each broadcast as news. It asks `hasInternetConnection()`, looks up a fragment through `getFragmentHandlingInternetIssues()`, and calls the enabled or disabled hook on that fragment or, failing that, on the activity. Nothing is remembered between two broadcasts. Both halves of the problem come from that: the screen cannot tell a change from a repetition, and it cannot tell who heard the previous news.

Take a phone that moves from one network to another while an ordinary screen is resumed. Say a broadcast arrives at 0 ms with the connection down, and another at 600 ms with it up. Under the present lines the first calls `onInternetServiceDisabled()`, which opens the dialog, and the second calls `onInternetServiceEnabled()`, which closes it. The user sees a modal flash for a loss that is already over. With a two second settling period the first broadcast only starts a wait, the second cancels it, and no hook runs.

The second example is worse, because it does not correct itself. The connection drops while no fragment opts in, so the activity shows its dialog. A navigation already under way then brings up a fragment that does opt in. When the connection returns, the lookup finds that fragment and calls only its `onInternetServiceEnabled()`. The activity's hook is skipped, so the dialog stays up although the phone is online. Under the new lines the fragment takes over when it appears: the dialog closes and the fragment is told of the loss. On recovery both the activity and the fragment are told.

The core of the design is therefore a small amount of state: the last state reported since resume, the recipient currently responsible for the loss, and the set of recipients who have been told of it. The rule that follows is simple to state and test. Nobody hears the same state twice without a reason, and anyone who heard "lost" also hears "restored", as long as they still have a view to react with.

I consider moving to a network callback instead of the connectivity broadcast. That would change the source of the events but solve neither problem by itself, since a callback also reports short losses and knows nothing about fragments. It would also bring its own threading and initial-state questions. Keeping the broadcast as a trigger, with `hasInternetConnection()` as the answer, keeps this work on the part that is wrong. It also respects `FirstScanActivity`, which overrides that method and calls through to it.

The settling period applies only when the screen has already been told it is online. If the first report after a resume says offline, there is no earlier good state to protect, so waiting would only hide the truth for two seconds. That report goes out immediately, as it does today. Returning to online is never delayed either, since nobody benefits from a dialog that lingers. Repeated offline broadcasts during the wait do not restart it; otherwise a noisy connection could postpone the report indefinitely.

Suppressing repeated online broadcasts has a trap. `showNoInternetConnectionDialog()` is part of the view contract, so a presenter can probably open the dialog itself when a request fails. If that happens inside the settling window and the connection then returns, the last report is still "online", and a plain comparison would leave the dialog standing. So an online broadcast is also passed on whenever the dialog is present, and the activity is then among the recipients. The same rule covers a dialog that is restored together with a recreated activity.

For fragments that come and go, I use the fragment manager's lifecycle callbacks. A resumed fragment or a destroyed view asks for a new look at who is responsible. That look is posted through the decor view rather than done inline, for two reasons. A replace transaction ends one fragment and starts another, and both should lead to one decision. And on first launch a fragment can be resumed before its view is attached to the window, when `isVisible()` is still false; work posted on an unattached view waits for the attachment.

Handing over while offline needs care with the dialog. When a fragment takes over from the activity, the dialog is closed first and the pending transaction is executed before the fragment's hook runs. Without that, a fragment that shows the same dialog would still find the old one by its tag, and its own request to show it would be dropped. In the other direction, when the responsible fragment's view goes away while offline, the activity takes over and its disabled hook runs.

Handing over while online is deliberately silent. A fragment that appears on a working connection has lost nothing, and calling its enabled hook could well trigger a second load on top of the one it does by itself. Its first news is then a real loss. A difference a fragment author could notice is that a later repeated online broadcast no longer reaches such a fragment.

Pausing has to clear the report but not the debt. In `onPause` the posted work is cancelled and the last state and the responsible recipient are forgotten, so the first broadcast after the next resume is always delivered. The set of recipients told of a loss survives, because the connection may return while the screen is in the background. Fragments leave that set when their view is destroyed, which keeps it from holding on to them and from calling into one without views. The callbacks are unregistered before `super.onDestroy()` so that teardown does not schedule more work.

Existing overrides keep working. `PostFirstScanActivity` overrides `onInternetServiceDisabled()`, and the hook keeps its name, signature and meaning. What changes is when it is called: after the wait for a drop during use, and again if responsibility returns to the activity during the same outage. The enabled hook can now also run on the activity while a fragment is responsible, but only if the activity was told of the loss or the dialog is open. I have to check that no override assumes one call per broadcast.

There is a limit I accept. Fragments switched with hide and show probably do not pass through resume, so the lifecycle callbacks will not see the switch. The next offline broadcast still checks who is responsible, and the debt set still ensures that the recovery reaches everyone who was told, so the remaining gap is a late notice of the loss, not a stuck dialog.

A test should pin down the sequences rather than the helpers. Online, offline, online within two seconds gives no disabled call; offline that lasts gives exactly one. Offline as the first state after resume arrives without waiting. An opted-in fragment that appears during an outage gets one disabled call and the dialog closes; on recovery both it and the activity get one enabled call. Pausing during the wait produces nothing later, and a dialog opened by hand during a short drop closes on the next online broadcast.

@@ -2,9 +2,12 @@
  * Shared base for the app's screens. onCreate injects the presenter and managers through the
  * subclass's injectDependencies. onResume records the screen tag and registers a connectivity
  * receiver, which onPause unregisters, so network changes reach only the resumed screen. The
- * receiver re-checks InternetManager and routes the change to the first visible BaseFragment that
- * opts in; otherwise it goes to the activity's own hooks, which show or close the no-internet
- * dialog. The helpers keep at most one progress dialog and one progress overlay, tracked in fields
+ * receiver re-checks InternetManager and reports a state only when it is news: a drop during use
+ * has to last for a settling period first. A loss goes to the first visible BaseFragment that opts
+ * in; otherwise it goes to the activity's own hooks, which show or close the no-internet dialog.
+ * While offline, that responsibility follows the fragments as they come and go, and everyone told
+ * of the loss is told when it ends.
+ * The helpers keep at most one progress dialog and one progress overlay, tracked in fields
  * and replaced on each show.
  */
 package com.bratanix.android.nakedfit.ui.activities.base;
@@ -29,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bratanix.android.nakedfit.R;
 import com.bratanix.android.nakedfit.application.AppComponent;
@@ -39,13 +43,18 @@
 import com.bratanix.android.nakedfit.ui.dialog.NoInternetConnectionDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Base of every screen: injects the presenter, and gives the toolbar, progress, message and
  * connectivity handling the screens share. While it is resumed it follows the connection: a lost
  * connection shows the no-internet dialog (or goes to a fragment that handles it itself) and a
- * restored one closes it.
+ * restored one closes it. Drops that end within the settling period are not reported at all.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements Base.View {
 
@@ -54,6 +63,12 @@
      * closing it.
      */
     private static final String NO_INTERNET_DIALOG_TAG = "NoInternetConnectionDialog";
+
+    /**
+     * How long a connection that was reported as working has to be gone before the loss is
+     * reported. It covers the gap while the device changes from one network to another.
+     */
+    private static final long OFFLINE_SETTLE_DELAY_MS = 2000L;
 
     /**
      * The injected fields stay null until injectDependencies runs in onCreate, so code that runs
@@ -76,24 +91,53 @@
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state comes from a fresh InternetManager check, not from the broadcast's extras.
-            boolean online = hasInternetConnection();
-            BaseFragment<?> fragment = getFragmentHandlingInternetIssues();
-            // A fragment that opts in takes the event instead of the activity, so the activity's
-            // dialog is not shown for it.
-            if (fragment != null) {
-                if (online) {
-                    fragment.onInternetServiceEnabled();
-                } else {
-                    fragment.onInternetServiceDisabled();
+            handleConnectivityBroadcast();
+        }
+    };
+
+    /**
+     * The state last reported since onResume, or null while nothing has been reported yet.
+     */
+    private Boolean mReportedOnline;
+
+    /**
+     * Who is responsible for the current loss: a BaseFragment, this activity, or null when no loss
+     * is reported or the responsible fragment has lost its view.
+     */
+    private Object mOfflineOwner;
+
+    /**
+     * Everyone told of a loss who has not been told of its end: BaseFragments and this activity.
+     * It outlives a pause, since the connection can return while the screen is in the background.
+     */
+    private final Set<Object> mToldOffline = new LinkedHashSet<>();
+
+    private boolean mOfflineConfirmationPending;
+    private final Runnable mOfflineConfirmation = this::confirmOffline;
+    private final Runnable mOfflineOwnerCheck = this::checkOfflineOwner;
+
+    /**
+     * Notices fragments that appear or leave, since either can change who is responsible for a
+     * loss that is already reported.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                    scheduleOfflineOwnerCheck();
                 }
-            } else if (online) {
-                onInternetServiceEnabled();
-            } else {
-                onInternetServiceDisabled();
-            }
-        }
-    };
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+                    // Without its view the fragment has nothing left to restore. If it comes back
+                    // with a new view during the same loss, it has to be told again.
+                    mToldOffline.remove(fragment);
+                    if (mOfflineOwner == fragment) {
+                        mOfflineOwner = null;
+                    }
+                    scheduleOfflineOwnerCheck();
+                }
+            };
 
     /**
      * An intent for the given screen. With clearTask the screen starts a new task, so back leaves
@@ -122,6 +166,8 @@
         // subclass code that follows its own super call, so that code can rely on the injected
         // fields.
         injectDependencies();
+        // Not recursive: only the activity's own fragments are asked to handle connectivity.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
     }
 
     @Override
@@ -145,6 +191,12 @@
         // Balances the registration in onResume; unregistering a receiver that was never
         // registered would throw IllegalArgumentException.
         unregisterReceiver(mConnectivityReceiver);
+        // Nothing may be reported while paused. Forgetting the last state makes the first broadcast
+        // after the next onResume count as news, whatever it says.
+        cancelOfflineConfirmation();
+        getWindow().getDecorView().removeCallbacks(mOfflineOwnerCheck);
+        mReportedOnline = null;
+        mOfflineOwner = null;
         NakedApp.setCurrentScreenTag(null);
         super.onPause();
     }
@@ -154,6 +206,9 @@
         // Dismisses a progress dialog that is still open, so it doesn't outlive the activity's
         // window.
         hideProgressDialog();
+        // Unregistered first, so the fragments destroyed by super.onDestroy schedule no more checks.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        mToldOffline.clear();
         super.onDestroy();
     }
 
@@ -339,12 +394,18 @@
     }
 
     /**
-     * Default reaction when no fragment takes the event; subclasses can override it.
+     * The connection is available. Called when no fragment handles connectivity, and also beside
+     * such a fragment when this activity was told of the loss or its dialog is still open.
+     * Subclasses can override it.
      */
     public void onInternetServiceEnabled() {
         closeNoInternetConnectionDialog();
     }
 
+    /**
+     * The connection is lost and no visible fragment handles it. It can be called again during the
+     * same loss, when a fragment that had taken over goes away. Subclasses can override it.
+     */
     public void onInternetServiceDisabled() {
         showNoInternetConnectionDialog();
     }
@@ -354,9 +415,156 @@
         return mInternetManager.isOnline();
     }
 
+    /**
+     * Decides whether a broadcast is news, and reports it now, later or not at all.
+     */
+    private void handleConnectivityBroadcast() {
+        // The state comes from a fresh InternetManager check, not from the broadcast's extras.
+        boolean online = hasInternetConnection();
+        if (online) {
+            cancelOfflineConfirmation();
+        }
+        if (mReportedOnline == null) {
+            // The first state after onResume goes out at once, even when it is offline: there is no
+            // working connection that could merely be changing networks.
+            if (online) {
+                reportOnline();
+            } else {
+                reportOffline();
+            }
+        } else if (online) {
+            // The dialog can also be opened directly, without a reported loss. It has to close all
+            // the same once the connection is there.
+            if (!mReportedOnline || isNoInternetDialogVisible()) {
+                reportOnline();
+            }
+        } else if (mReportedOnline) {
+            scheduleOfflineConfirmation();
+        } else {
+            // Still offline, but a fragment may have been shown or hidden since the last broadcast.
+            assignOfflineOwner();
+        }
+    }
+
+    private void scheduleOfflineConfirmation() {
+        // A wait that is already running is not restarted, so repeated broadcasts can't keep
+        // postponing the report.
+        if (!mOfflineConfirmationPending) {
+            mOfflineConfirmationPending = true;
+            getWindow().getDecorView().postDelayed(mOfflineConfirmation, OFFLINE_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelOfflineConfirmation() {
+        if (mOfflineConfirmationPending) {
+            mOfflineConfirmationPending = false;
+            getWindow().getDecorView().removeCallbacks(mOfflineConfirmation);
+        }
+    }
+
+    /**
+     * Runs at the end of the settling period; the loss is reported only if it is still there.
+     */
+    private void confirmOffline() {
+        mOfflineConfirmationPending = false;
+        if (!hasInternetConnection()) {
+            reportOffline();
+        }
+    }
+
+    private void reportOffline() {
+        mReportedOnline = false;
+        assignOfflineOwner();
+    }
+
+    /**
+     * Tells everyone who heard of the loss, and whoever handles connectivity now, that the
+     * connection is there.
+     */
+    private void reportOnline() {
+        mReportedOnline = true;
+        mOfflineOwner = null;
+        // The hooks may change fragments and through them mToldOffline, so the loop uses a copy.
+        Set<Object> pending = new LinkedHashSet<>(mToldOffline);
+        mToldOffline.clear();
+        if (isNoInternetDialogVisible()) {
+            // An open dialog belongs to the activity, even if another instance of it or a
+            // presenter opened it.
+            pending.add(this);
+        }
+        pending.add(findConnectivityOwner());
+        List<Object> recipients = new ArrayList<>(pending);
+        for (Object recipient : recipients) {
+            // An earlier hook in this loop may have removed a later fragment.
+            if (recipient instanceof Fragment && ((Fragment) recipient).getView() == null) {
+                continue;
+            }
+            deliverConnectivity(recipient, true);
+        }
+    }
+
+    /**
+     * Makes whoever handles connectivity now responsible for the reported loss, and tells them
+     * unless they already were.
+     */
+    private void assignOfflineOwner() {
+        Object owner = findConnectivityOwner();
+        if (owner == mOfflineOwner) {
+            return;
+        }
+        mOfflineOwner = owner;
+        if (owner != this && mToldOffline.contains(this)) {
+            // The fragment takes over from the activity. The dialog has to be gone before the
+            // fragment is told, or a fragment that shows the same dialog would find the old one.
+            closeNoInternetConnectionDialog();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mToldOffline.add(owner);
+        deliverConnectivity(owner, false);
+    }
+
+    private void scheduleOfflineOwnerCheck() {
+        // Posted, so that a transaction replacing one fragment with another leads to one check
+        // after it is complete. The decor view holds the check back until the window is attached;
+        // before that no fragment counts as visible.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mOfflineOwnerCheck);
+        decorView.post(mOfflineOwnerCheck);
+    }
+
+    private void checkOfflineOwner() {
+        // Only a reported loss is handed over. A fragment that appears while online has missed
+        // nothing.
+        if (mReportedOnline != null && !mReportedOnline) {
+            assignOfflineOwner();
+        }
+    }
+
+    private void deliverConnectivity(Object recipient, boolean online) {
+        if (recipient instanceof BaseFragment) {
+            BaseFragment<?> fragment = (BaseFragment<?>) recipient;
+            if (online) {
+                fragment.onInternetServiceEnabled();
+            } else {
+                fragment.onInternetServiceDisabled();
+            }
+        } else if (online) {
+            onInternetServiceEnabled();
+        } else {
+            onInternetServiceDisabled();
+        }
+    }
+
+    private Object findConnectivityOwner() {
+        // A fragment that opts in comes before the activity, so the activity's dialog is not shown
+        // for it.
+        BaseFragment<?> fragment = getFragmentHandlingInternetIssues();
+        return fragment != null ? fragment : this;
+    }
+
     private BaseFragment<?> getFragmentHandlingInternetIssues() {
         // Returns the first match in the fragment manager's order, so if several fragments opt in,
-        // only one is told.
+        // only one is responsible at a time.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment && fragment.isVisible()
                     && ((BaseFragment<?>) fragment).shouldFragmentHandleInternetIssues()) {
